The ECIES part of hybrid registration spells out the same parameter construction nine times. Every entry builds a P256/SHA256 ECIES config by hand and then either an identical AES-GCM DEM (five times) or an identical AES-CTR-HMAC DEM (four times). Only the point format and the output-prefix setting actually vary. This makes the table hard to review: a mistyped key size or variant in one copy would be easy to miss. The table should read as one line per named parameter set, showing only what differs, while every name still maps to exactly the same parameters it does today.

Once the FIPS checks pass, `register()` fills a raw `HashMap` with named ECIES parameter sets and then hands it to `parameters.registerAll`. Each of the nine entries follows one recipe. It creates `new CodecConfig((byte) 7)` and sets `curve` to `EcCurve.P256`, `hash` to `HashKind.SHA256`, and `pointFormat` and `setting` to whatever the entry needs. It then builds a DEM, passes it to `setDem`, and puts `buildEcies()` under the entry's name.

There are only two kinds of DEM. The GCM entries each create `new ParamsBuilder((byte) 16)` and call `useDefaultIvSize()`, `setKeySize(16)` and `useDefaultTagSize()`. They set `variant` to `KeyVariant.DEM_NO_PREFIX` and call `buildAesGcm()`. The CTR entries each create `new CodecConfig((byte) 6)` with AES key size 16, HMAC key size 32, tag size 16 and IV size 16. They set `setting` to `HmacHash.SHA256` and `variant` to `CtrHmacVariant.NO_PREFIX`, then call `buildCtrHmac()`. Across all nine entries these blocks never differ in any value.

Because the recipe is unrolled, about a hundred and forty lines carry two pieces of information per entry: the point format and the key variant. The rest is noise. It also makes the code fragile. If one block set `setKeySize(32)` by mistake, or skipped `useDefaultTagSize()`, that would not stand out at all. Today a reviewer has to diff the nine blocks by eye to confirm they match.

I want one static helper for the shared ECIES header and one helper per DEM kind. The header helper takes a `PointFormat` and a `KeyVariant` and returns a configured `CodecConfig`. The two DEM helpers, which I'll call `eciesWithAesGcm` and `eciesWithAesCtrHmac`, take the same two arguments. Each one calls the header helper, builds its DEM, calls `setDem`, and returns `buildEcies()`. Each table row then becomes a single `hashMap.put` with the name and a call carrying the two values that vary.

I thought about building one GCM DEM and one CTR DEM up front and passing the same object to all the relevant `setDem` calls. That would be even shorter. However, the present code builds a fresh DEM and a fresh ECIES config for every entry. I don't know whether `buildEcies` or the DEM objects hold on to mutable builder state. Keeping one fresh builder per entry keeps the object graph exactly as it is now, and the helpers do this naturally.

I also thought about a small descriptor table, such as an array of name, format and variant triples looped over. The file's style is direct, imperative registration calls, and a loop over parallel data would be less clear for nine entries. The helpers keep each row explicit and greppable by name. That matters because these names are probably looked up elsewhere by exact string.

The helpers have to fit the types the existing lines use. `hashMap` is a raw `HashMap`, so the helpers can return `Object` and the `put` calls still compile. I don't need to name whatever type `buildEcies()` returns. The argument to `setDem` is passed straight from `buildAesGcm()` or `buildCtrHmac()` inside the helper, so I never declare its type either. The `setting` field on `CodecConfig` already accepts both a `KeyVariant` (on the ECIES config) and an `HmacHash` (on the CTR config). Both assignments move into helpers unchanged.

Any builder call here might throw `GeneralSecurityException`, since `register()` declares exactly that. The helpers declare `throws GeneralSecurityException` as well, so any exception from `buildEcies()` or a DEM build still reaches the static initializer. There it gets wrapped in `ExceptionInInitializerError` as before. Declaring a checked exception that a body might not throw is legal in Java, so this is safe however those methods are declared.

Order matters in two ways, and both are kept. Within each entry, the ECIES fields are still set before the DEM is built and attached, matching the current sequence. Across entries, the `put` calls stay in the same order with the same names. Since the map is a `HashMap` wrapped by `Collections.unmodifiableMap`, insertion order doesn't affect what `registerAll` receives. I keep it anyway so the table reads as it does now.

Take "ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_GCM_RAW". Today `ecies4` gets P256, SHA256, `compressed` and `noPrefix`, plus a GCM DEM with key size 16, default IV and tag, and `DEM_NO_PREFIX`. Under the new lines, `eciesWithAesGcm(compressed, noPrefix)` sets those same four header values and builds the same DEM. The entry "ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_COMPRESSED_WITHOUT_PREFIX" currently uses exactly the same inputs as `ecies4`. So it becomes the same call, `eciesWithAesGcm(compressed, noPrefix)`. That is correct: it is an alias today and stays one.

Now take "ECIES_P256_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256". Today `ecies6` uses `uncompressed` and `tink`, with a CTR DEM of AES 16, HMAC 32, tag 16, IV 16, `HmacHash.SHA256` and `CtrHmacVariant.NO_PREFIX`. The new row calls `eciesWithAesCtrHmac(uncompressed, tink)`, which yields the same values. The RAW and COMPRESSED variants map to the other three combinations of `uncompressed` or `compressed` with `tink` or `noPrefix`. That follows directly from what `ecies7`, `ecies8` and `ecies9` set today.

Some local variables exist only to feed these blocks: `p256`, `sha256`, `demNoPrefix`, `hmacSha256` and `ctrNoPrefix`. They move into the helpers as direct constant references. I keep `uncompressed`, `compressed`, `tink` and `noPrefix` as locals so the rows stay short. Nothing after the ECIES table uses the removed locals; the HPKE section uses its own `MetadataKey` and `HpkeKem` values. The unrelated locals `eciesFactory`, `keyType` and `allowed` stay as they are.

I am leaving the HPKE block alone in this change. It is built through `HpkePrivateKeyProto.newBuilder()` and a different builder shape, and folding it in would mix two separate cleanups. The serializer registrations, the factory and manager registrations, and the FIPS messages passed to `ErrorReporter.report` are all untouched. No public name changes: the helpers are private statics added at the end of the class.

A test should register and then look up each of the nine names through the parameters registry. It should check that the returned ECIES parameters have curve P256, hash SHA256, the expected point format and the expected variant. It should also check that the DEM is AES-GCM with key size 16 or AES-CTR-HMAC with key sizes 16 and 32 and tag size 16. Comparing the two COMPRESSED/NO_PREFIX GCM names for equality also confirms the alias is still an alias.

@@ -39,139 +39,19 @@
                 HashMap hashMap = new HashMap();
                 Set allowed = EciesParams.ALLOWED;
 
-                CodecConfig ecies1 = new CodecConfig((byte) 7);
-                EcCurve p256 = EcCurve.P256;
-                ecies1.curve = p256;
-                HashKind sha256 = HashKind.SHA256;
-                ecies1.hash = sha256;
                 PointFormat uncompressed = PointFormat.UNCOMPRESSED;
-                ecies1.pointFormat = uncompressed;
+                PointFormat compressed = PointFormat.COMPRESSED;
                 KeyVariant tink = KeyVariant.TINK;
-                ecies1.setting = tink;
-                ParamsBuilder gcm1 = new ParamsBuilder((byte) 16);
-                gcm1.useDefaultIvSize();
-                gcm1.setKeySize(16);
-                gcm1.useDefaultTagSize();
-                KeyVariant demNoPrefix = KeyVariant.DEM_NO_PREFIX;
-                gcm1.variant = demNoPrefix;
-                ecies1.setDem(gcm1.buildAesGcm());
-                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM", ecies1.buildEcies());
-
-                CodecConfig ecies2 = new CodecConfig((byte) 7);
-                ecies2.curve = p256;
-                ecies2.hash = sha256;
-                ecies2.pointFormat = uncompressed;
                 KeyVariant noPrefix = KeyVariant.NO_PREFIX;
-                ecies2.setting = noPrefix;
-                ParamsBuilder gcm2 = new ParamsBuilder((byte) 16);
-                gcm2.useDefaultIvSize();
-                gcm2.setKeySize(16);
-                gcm2.useDefaultTagSize();
-                gcm2.variant = demNoPrefix;
-                ecies2.setDem(gcm2.buildAesGcm());
-                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_RAW", ecies2.buildEcies());
-
-                CodecConfig ecies3 = new CodecConfig((byte) 7);
-                ecies3.curve = p256;
-                ecies3.hash = sha256;
-                PointFormat compressed = PointFormat.COMPRESSED;
-                ecies3.pointFormat = compressed;
-                ecies3.setting = tink;
-                ParamsBuilder gcm3 = new ParamsBuilder((byte) 16);
-                gcm3.useDefaultIvSize();
-                gcm3.setKeySize(16);
-                gcm3.useDefaultTagSize();
-                gcm3.variant = demNoPrefix;
-                ecies3.setDem(gcm3.buildAesGcm());
-                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_GCM", ecies3.buildEcies());
-
-                CodecConfig ecies4 = new CodecConfig((byte) 7);
-                ecies4.curve = p256;
-                ecies4.hash = sha256;
-                ecies4.pointFormat = compressed;
-                ecies4.setting = noPrefix;
-                ParamsBuilder gcm4 = new ParamsBuilder((byte) 16);
-                gcm4.useDefaultIvSize();
-                gcm4.setKeySize(16);
-                gcm4.useDefaultTagSize();
-                gcm4.variant = demNoPrefix;
-                ecies4.setDem(gcm4.buildAesGcm());
-                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_GCM_RAW", ecies4.buildEcies());
-
-                CodecConfig ecies5 = new CodecConfig((byte) 7);
-                ecies5.curve = p256;
-                ecies5.hash = sha256;
-                ecies5.pointFormat = compressed;
-                ecies5.setting = noPrefix;
-                ParamsBuilder gcm5 = new ParamsBuilder((byte) 16);
-                gcm5.useDefaultIvSize();
-                gcm5.setKeySize(16);
-                gcm5.useDefaultTagSize();
-                gcm5.variant = demNoPrefix;
-                ecies5.setDem(gcm5.buildAesGcm());
-                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_COMPRESSED_WITHOUT_PREFIX", ecies5.buildEcies());
-
-                CodecConfig ecies6 = new CodecConfig((byte) 7);
-                ecies6.curve = p256;
-                ecies6.hash = sha256;
-                ecies6.pointFormat = uncompressed;
-                ecies6.setting = tink;
-                CodecConfig ctr1 = new CodecConfig((byte) 6);
-                ctr1.setAesKeySize(16);
-                ctr1.setHmacKeySize(32);
-                ctr1.setTagSize(16);
-                ctr1.setIvSize(16);
-                HmacHash hmacSha256 = HmacHash.SHA256;
-                ctr1.setting = hmacSha256;
-                CtrHmacVariant ctrNoPrefix = CtrHmacVariant.NO_PREFIX;
-                ctr1.variant = ctrNoPrefix;
-                ecies6.setDem(ctr1.buildCtrHmac());
-                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256", ecies6.buildEcies());
-
-                CodecConfig ecies7 = new CodecConfig((byte) 7);
-                ecies7.curve = p256;
-                ecies7.hash = sha256;
-                ecies7.pointFormat = uncompressed;
-                ecies7.setting = noPrefix;
-                CodecConfig ctr2 = new CodecConfig((byte) 6);
-                ctr2.setAesKeySize(16);
-                ctr2.setHmacKeySize(32);
-                ctr2.setTagSize(16);
-                ctr2.setIvSize(16);
-                ctr2.setting = hmacSha256;
-                ctr2.variant = ctrNoPrefix;
-                ecies7.setDem(ctr2.buildCtrHmac());
-                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256_RAW", ecies7.buildEcies());
-
-                CodecConfig ecies8 = new CodecConfig((byte) 7);
-                ecies8.curve = p256;
-                ecies8.hash = sha256;
-                ecies8.pointFormat = compressed;
-                ecies8.setting = tink;
-                CodecConfig ctr3 = new CodecConfig((byte) 6);
-                ctr3.setAesKeySize(16);
-                ctr3.setHmacKeySize(32);
-                ctr3.setTagSize(16);
-                ctr3.setIvSize(16);
-                ctr3.setting = hmacSha256;
-                ctr3.variant = ctrNoPrefix;
-                ecies8.setDem(ctr3.buildCtrHmac());
-                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256", ecies8.buildEcies());
-
-                CodecConfig ecies9 = new CodecConfig((byte) 7);
-                ecies9.curve = p256;
-                ecies9.hash = sha256;
-                ecies9.pointFormat = compressed;
-                ecies9.setting = noPrefix;
-                CodecConfig ctr4 = new CodecConfig((byte) 6);
-                ctr4.setAesKeySize(16);
-                ctr4.setHmacKeySize(32);
-                ctr4.setTagSize(16);
-                ctr4.setIvSize(16);
-                ctr4.setting = hmacSha256;
-                ctr4.variant = ctrNoPrefix;
-                ecies9.setDem(ctr4.buildCtrHmac());
-                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256_RAW", ecies9.buildEcies());
+                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM", eciesWithAesGcm(uncompressed, tink));
+                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_RAW", eciesWithAesGcm(uncompressed, noPrefix));
+                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_GCM", eciesWithAesGcm(compressed, tink));
+                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_GCM_RAW", eciesWithAesGcm(compressed, noPrefix));
+                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM_COMPRESSED_WITHOUT_PREFIX", eciesWithAesGcm(compressed, noPrefix));
+                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256", eciesWithAesCtrHmac(uncompressed, tink));
+                hashMap.put("ECIES_P256_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256_RAW", eciesWithAesCtrHmac(uncompressed, noPrefix));
+                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256", eciesWithAesCtrHmac(compressed, tink));
+                hashMap.put("ECIES_P256_COMPRESSED_HKDF_HMAC_SHA256_AES128_CTR_HMAC_SHA256_RAW", eciesWithAesCtrHmac(compressed, noPrefix));
 
                 parameters.registerAll(Collections.unmodifiableMap(hashMap));
                 primitives.register(EciesKeyManagers.DECRYPT_FACTORY);
@@ -342,4 +222,39 @@
             ErrorReporter.report("Registering ECIES Hybrid Encryption is not supported in FIPS mode");
         }
     }
+
+    private static CodecConfig eciesP256Sha256(PointFormat pointFormat, KeyVariant setting) {
+        CodecConfig ecies = new CodecConfig((byte) 7);
+        ecies.curve = EcCurve.P256;
+        ecies.hash = HashKind.SHA256;
+        ecies.pointFormat = pointFormat;
+        ecies.setting = setting;
+        return ecies;
+    }
+
+    private static Object eciesWithAesGcm(PointFormat pointFormat, KeyVariant setting)
+            throws GeneralSecurityException {
+        CodecConfig ecies = eciesP256Sha256(pointFormat, setting);
+        ParamsBuilder gcm = new ParamsBuilder((byte) 16);
+        gcm.useDefaultIvSize();
+        gcm.setKeySize(16);
+        gcm.useDefaultTagSize();
+        gcm.variant = KeyVariant.DEM_NO_PREFIX;
+        ecies.setDem(gcm.buildAesGcm());
+        return ecies.buildEcies();
+    }
+
+    private static Object eciesWithAesCtrHmac(PointFormat pointFormat, KeyVariant setting)
+            throws GeneralSecurityException {
+        CodecConfig ecies = eciesP256Sha256(pointFormat, setting);
+        CodecConfig ctr = new CodecConfig((byte) 6);
+        ctr.setAesKeySize(16);
+        ctr.setHmacKeySize(32);
+        ctr.setTagSize(16);
+        ctr.setIvSize(16);
+        ctr.setting = HmacHash.SHA256;
+        ctr.variant = CtrHmacVariant.NO_PREFIX;
+        ecies.setDem(ctr.buildCtrHmac());
+        return ecies.buildEcies();
+    }
 }
